A device can be saved with a call that waits for the write, but deleting one has no such counterpart. Code that must not touch the database on its own thread has to start a thread itself, and the shared in-memory device list keeps showing the deleted device until its next refresh. Offer a waiting delete that also leaves that list without the device.

Today deleteDevice looks the row up with getDevice, returns if there is none, and otherwise hands the row to insertDevices, which despite its name runs the DELETE according to the comment above it. All of that happens on the calling thread. Saving already has saveDeviceAndWait, which starts a thread, joins it and logs an interrupt. Room by default refuses queries on the main thread, so a screen that wants to delete a device probably has to build that thread and join by hand.

The second half of the gap is cachedDevices. It is replaced in refreshCache and nowhere in deleteDevice. Suppose it holds devices with uuids "A" and "B" and someone calls deleteDevice("B"): the row goes, but cachedDevices still holds both. With the new deleteDeviceAndWait("B") the row goes and the cache holds only "A" once the call returns normally. If the cache holds just "B", it becomes null, because the comment on refreshCache says null is what the cache gets when nothing loads, and readers should not have to learn a second form of empty.

I could follow the delete with a full refresh, but refreshCache wants a list of controllers that a deleting caller may not have, and passing null could swap live objects for fresh conversions. Dropping one entry is cheaper and keeps the remaining objects as they are. I build a new list rather than removing in place, since the old list may already be in someone's hands and a removal from the worker thread could break an iteration there. I also leave deleteDevice itself alone, so its present callers see no new effect on the cache.

Ordering needs care. refreshCache loads and then assigns without holding a lock across both steps, so a refresh that read the rows before the delete could assign its list afterwards and bring the device back. Making refreshCache synchronized, like the new worker method, closes that for calls on the same database object. loadDevices probably takes the same monitor already, and Java monitors are reentrant, so this should add no deadlock. Two different database objects sharing the static cache would still not exclude each other; I accept that limit.

Edge cases: when no row matches, deleteDevice returns quietly and the cache is still cleaned, which suits a stale entry. A cached device with a null uuid is kept, not dereferenced. A null cache stays null. If the wait is interrupted, the method logs and returns while the delete may still be running, exactly as saving does. A test should pin down that deleting "B" from a cache of "A" and "B" leaves the same "A" object, that a list obtained earlier still has both entries, that deleting the last device gives null, and that the row is gone when the call returns.

@@ -120,6 +120,21 @@
         if (device == null)
             return;
         dao.insertDevices(device);
+    }
+
+    // Deletes the row, then drops the device from cachedDevices. A new list is built because the
+    // old one may be in use by a caller. As after a refresh, null stands for no devices.
+    private synchronized void deleteDeviceOnThread(String uuid) {
+        deleteDevice(uuid);
+        if (cachedDevices == null)
+            return;
+        ArrayList<PKDevice> remaining = new ArrayList<>();
+        for (Object item : cachedDevices) {
+            PKDevice device = (PKDevice) item;
+            if (device.getUuid() == null || !device.getUuid().equals(uuid))
+                remaining.add(device);
+        }
+        cachedDevices = remaining.size() > 0 ? remaining : null;
     }
 
     // Converts the device and skips a null result. The row is then written through updateDevices,
@@ -192,8 +207,21 @@
     }
     // Replaces the static cache shared by every instance, including with null when nothing loads.
     @SuppressWarnings("unchecked")
-    private void refreshCache(ArrayList controllers) {
+    private synchronized void refreshCache(ArrayList controllers) {
+        // Load and assignment share one lock, so a delete cannot fall between them.
         cachedDevices = loadDevices(controllers);
+    }
+
+    // Deletes the device on a new thread, removes it from cachedDevices and blocks until both are
+    // done. An interrupt is logged, and the method returns without waiting for the delete.
+    public void deleteDeviceAndWait(String uuid) {
+        Thread currentThread = new Thread(() -> deleteDeviceOnThread(uuid));
+        currentThread.start();
+        try {
+            currentThread.join();
+        } catch (InterruptedException e) {
+            Debug.logError(e.toString());
+        }
     }
 
     // Runs saveDevice on a new thread and blocks until it finishes. An interrupt is logged, and
